Points of interest on the route map are plain dots that differ only in color. A driver has to memorize which color means fuel, parking, truck stop or weigh station, and anyone who has trouble telling colors apart cannot tell them at all. Each category already has an emoji assigned, but the map never shows it.

Show the category's emoji on each point-of-interest marker, large enough to read on dense screens, and keep the category color recognizable. The origin and destination dots must stay visible when a point of interest sits close to them. Tapping a marker should still report that element.

The POI loop sorts each element with `poiType`, looks up its entry in `POI_STYLE`, and sets the marker icon to `dotDrawable(style.first)`. Only the first half of the pair reaches the map. The comment on `POI_STYLE` says so itself: each key maps to a color and an emoji, and only the color is read. The data for a better marker is therefore already in place, and what is missing is something that draws it.

Color alone is a weak way to tell the categories apart. The title could help, because it falls back to the category key when an element has no name, but the click listener returns true after calling `onPoiClick`. The tap then counts as handled, so the marker's own title bubble probably never opens. Before tapping, the user has nothing but the hue to go on.

The simplest idea would be to draw the emoji on top of the existing solid dot. I decide against that because emoji bring their own colors, and several of them would blend into a saturated background. A white disc with a ring in the category color keeps both signals: the emoji sits on a neutral surface, and the ring still carries the color that users may already have learned. The white fill should also work on both light and dark tiles, so the badge needs no theme input.

A `GradientDrawable` can draw the disc and the ring but not text, so the badge needs another kind of drawable. A custom `Drawable` subclass would work, but it brings several overrides for a picture that never changes after it is built. Painting once into a bitmap and wrapping it in a `BitmapDrawable` is shorter, and osmdroid's `Marker` accepts any drawable as its icon. That choice needs only platform graphics classes, so the additional imports bring in no new library.

Size matters more for a symbol than for a dot. A dot remains a dot at any size, while an emoji that is only a few millimetres wide becomes a smudge. I therefore size the badge in dp and multiply by the display density: 24 dp for the whole badge and 2 dp for the ring, with the text at half the badge size. `dotDrawable` stays as the icon for the origin and destination, since those need no symbol.

Take an element tagged as a truck stop, with `truck` among the active types. Today it gets a solid dot in `#F59E0B`, and the truck emoji stored next to that color goes unused. With the badge on a screen of density 3, the bitmap is 72 pixels square, the ring is 6 pixels wide, the white disc has a radius of 30 pixels, and the emoji is drawn at a text size of 36 pixels. The same element at density 1.5 gets a 36-pixel badge with a 3-pixel ring and 18-pixel text, so the proportions hold.

Vertical centering needs some care, because `drawText` places text by its baseline and not by its middle. With `textAlign` set to center, the x position is simply the center of the bitmap. For y, I take the center and subtract half the sum of `ascent()` and `descent()`. Since the ascent is negative, that moves the baseline below the middle, and the glyph box ends up centered in the disc. Drawing at the plain center would leave the emoji sitting too high.

Larger badges make the draw order matter. The comment at the top of the effect notes that add order is draw order, and POI markers are currently added after both endpoints, so they are painted over them. With dots, the overlap is probably tolerable because the shapes are of a similar scale. With a 72-pixel badge, a fuel station next to the trip's start could hide the green origin dot completely.

I resolve that by adding the POI markers right after the polyline and before the origin and destination markers. The route line then stays at the bottom, the badges sit above it, and the endpoint dots end up on top. Inserting the endpoints with an explicit overlay index would give the same picture, but it would depend on how many POIs were added, whereas plain add order reads from top to bottom. The comment about the order has to describe the new layering.

The order has a side effect on taps. As far as I know, osmdroid offers a tap to the topmost overlay first, so where an endpoint dot overlaps a badge, the dot now probably takes the tap. Since the badge is wider than the dot on most phones, part of it usually remains reachable around the dot. I accept that, because an endpoint that cannot be seen is worse than a slightly smaller tap area on a neighboring POI. Everywhere else the listener is the same, so `onPoiClick` receives the same element as before.

Building a bitmap for every element would be wasteful when a long route returns many POIs, because all markers in a category look identical. I build one badge per active category before the loop, by filtering `POI_STYLE` on `activePoiTypes`, and let the markers in that category share it. Sharing looks safe: the marker should position the drawable each time it draws, and nothing here modifies an icon after it is created. The map is rebuilt on each run of the effect, so there is nothing to invalidate.

The filtering rules for elements do not change. An element whose `poiType` is null, or whose type is not active, still gets no marker. If a caller activates a key without an entry in `POI_STYLE`, that key gets no badge, and the lookup in the loop never meets it, just as the style lookup does not today, because every key that `poiType` returns has an entry. With an empty `activePoiTypes`, no badge is built at all. The title and the centered anchor stay as they are.

One cost remains: badges cover more of the map than dots, so a dense corridor viewed at a low zoom will look busier. I keep 24 dp as a compromise, since a smaller badge would make the emoji hard to read and defeat the purpose. Hiding symbols below some zoom level would need a map listener and a second set of icons, which is more than this need justifies. Naming the two sizes as constants makes them easy to tune. Several comments also have to change, because they still describe POI markers as dots or say that the emoji is unused.

A test that runs on a device or an emulator should check that `symbolDrawable` returns a bitmap of the expected pixel size for a given density, that a pixel near the edge has the category color, and that some pixels in the middle are not white. For the composable, it should pin down the overlay order with a route, both endpoints and one active POI: polyline, POI marker, origin, destination. A further case with an inactive category should confirm that no marker appears for it. How the emoji look is best judged by eye on both tile styles, since the glyphs come from the device's font.

@@ -1,14 +1,20 @@
 /*
  * Renders an osmdroid map for a trip, showing the route line, origin and destination dots, and
- * dots for points of interest in the active categories, then re-centers and zooms to fit the trip.
- * One MapView instance is kept across recompositions. A keyed effect clears and rebuilds every
- * overlay whenever any input changes. poiType sorts each element into a category key, POI_STYLE
- * gives that key its color, dotDrawable builds the marker icons, and zoomForSpanDegrees turns the
- * bounding span into a zoom level.
+ * emoji badges for points of interest in the active categories, then re-centers and zooms to fit
+ * the trip. One MapView instance is kept across recompositions. A keyed effect clears and rebuilds
+ * every overlay whenever any input changes. poiType sorts each element into a category key,
+ * POI_STYLE gives that key its color and emoji, symbolDrawable builds the POI badges, dotDrawable
+ * builds the origin and destination icons, and zoomForSpanDegrees turns the bounding span into a
+ * zoom level.
  */
 package com.torravel.permitly.ui.permit
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,7 +42,7 @@
  * OSM map with Esri roadmap tiles. Draws:
  *  - Route polyline (blue) if a route is computed
  *  - Origin + destination markers (green/red dots)
- *  - POI dot markers for active POI categories
+ *  - POI badges (category emoji, ringed in the category color) for active POI categories
  * Zooms to fit the route, or origin + destination if there is no route.
  */
 @Composable
@@ -81,7 +87,8 @@
 
     LaunchedEffect(origin, destination, routeCoordinates, poiElements, activePoiTypes) {
         // Clearing first keeps overlays from piling up across runs. Add order is draw order, so
-        // the polyline sits beneath the origin, destination and POI markers.
+        // the polyline sits lowest, the POI badges above it, and the smaller origin and
+        // destination dots on top, where a nearby badge cannot hide them.
         mapView.overlays.clear()
 
         // Origin and destination points, if known
@@ -100,6 +107,32 @@
             mapView.overlays.add(poly)
         }
 
+        // One badge per active category, shared by all markers of that category
+        val poiIcons = POI_STYLE
+            .filterKeys { it in activePoiTypes }
+            .mapValues { (_, style) -> symbolDrawable(context.resources, style.first, style.second) }
+
+        // POI markers — only for active types
+        poiElements.forEach { el ->
+            val poiType = poiType(el)
+            if (poiType != null && poiType in activePoiTypes) {
+                // return@forEach skips only this element. All four keys that poiType returns exist
+                // in POI_STYLE, so an active type always has a badge.
+                val poiIcon = poiIcons[poiType] ?: return@forEach
+                val m = Marker(mapView).apply {
+                    position = GeoPoint(el.lat, el.lon)
+                    setAnchor(0.5f, 0.5f)
+                    icon = poiIcon
+                    // Uses the category key as the title when the element has no name tag.
+                    title = el.tags?.get("name") ?: poiType
+                    // Returning true marks the tap as handled after reporting the element to the
+                    // caller.
+                    setOnMarkerClickListener { _, _ -> onPoiClick(el); true }
+                }
+                mapView.overlays.add(m)
+            }
+        }
+
         // Origin marker — green dot
         originPt?.let {
             val m = Marker(mapView).apply {
@@ -120,27 +153,6 @@
                 title = destination?.name
             }
             mapView.overlays.add(m)
-        }
-
-        // POI markers — only for active types
-        poiElements.forEach { el ->
-            val poiType = poiType(el)
-            if (poiType != null && poiType in activePoiTypes) {
-                // return@forEach skips only this element. All four keys that poiType returns exist
-                // in POI_STYLE.
-                val style = POI_STYLE[poiType] ?: return@forEach
-                val m = Marker(mapView).apply {
-                    position = GeoPoint(el.lat, el.lon)
-                    setAnchor(0.5f, 0.5f)
-                    icon = dotDrawable(style.first)
-                    // Uses the category key as the title when the element has no name tag.
-                    title = el.tags?.get("name") ?: poiType
-                    // Returning true marks the tap as handled after reporting the element to the
-                    // caller.
-                    setOnMarkerClickListener { _, _ -> onPoiClick(el); true }
-                }
-                mapView.overlays.add(m)
-            }
         }
 
         // Fit to route bounds, or to origin+dest if no route
@@ -174,7 +186,8 @@
 }
 
 /**
- * Maps each category key to a (color, emoji) pair. Only the color is read in this code.
+ * Maps each category key to a (color, emoji) pair. The color rings the POI badge and the emoji is
+ * drawn inside it.
  */
 private val POI_STYLE = mapOf(
     "truck" to (Color.parseColor("#F59E0B") to "🚛"),
@@ -198,7 +211,39 @@
     }
 }
 
-/** Small solid dot with a white outline — used for route origin/dest + POI markers. */
+/** Diameter of a POI badge and width of its colored ring, in dp. */
+private const val POI_BADGE_DP = 24f
+private const val POI_RING_DP = 2f
+
+/**
+ * POI badge: a white disc ringed in [colorInt] with [symbol] in the middle. Sized in dp, unlike
+ * the dots, because the emoji has to stay readable on dense screens.
+ */
+private fun symbolDrawable(resources: Resources, colorInt: Int, symbol: String): BitmapDrawable {
+    val density = resources.displayMetrics.density
+    val sizePx = (POI_BADGE_DP * density).toInt()
+    val center = sizePx / 2f
+    val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // A full disc in the category color, then a smaller white one that leaves the ring showing.
+    paint.color = colorInt
+    canvas.drawCircle(center, center, center, paint)
+    paint.color = Color.WHITE
+    canvas.drawCircle(center, center, center - POI_RING_DP * density, paint)
+
+    // drawText positions text by its baseline, so shift it to center the glyph vertically.
+    paint.color = Color.BLACK
+    paint.textSize = sizePx * 0.5f
+    paint.textAlign = Paint.Align.CENTER
+    val baseline = center - (paint.ascent() + paint.descent()) / 2f
+    canvas.drawText(symbol, center, baseline, paint)
+
+    return BitmapDrawable(resources, bitmap)
+}
+
+/** Small solid dot with a white outline — used for the route origin/dest markers. */
 private fun dotDrawable(colorInt: Int): GradientDrawable {
     return GradientDrawable().apply {
         shape = GradientDrawable.OVAL
